Screens that use the delivery info response must pick reimbursementOpType apart bit by bit and remember that 1 takes precedence over 2. Let the response itself say whether delivery or the invoice title may be edited and which document change applies, without altering the received value.

reimbursementOpType packs two kinds of information into one int. Some bits name a change of reimbursement document, and 16 and 32 say that delivery and the invoice title may be edited. The class comment explains this with 49, which is 1 | 16 | 32, and then admits that nothing in the class checks the rule that 1 takes precedence over 2. So every reader of the field has to repeat the masks and remember that rule, and a plain comparison with 1 fails for 49 although the itinerary change is on offer.

I put the answers on the response as three small methods. canModifyDelivery and canModifyInvoiceTitle each test one bit. getReimbursementChangeType keeps only the document bits with a mask of 15 and clears 2 when 1 is set. Normalising the field itself would be the other route, but it would change what existing readers see and what a copy carries, so the raw value stays untouched. I also prefer literals inside the methods to new static constants: this bean's fields are mapped for serialization, and I would rather not add fields to it when each number is needed in only one place.

With 49, a reader today has only the raw int; the new methods give 1 for the document change and true for both edit questions. With 51, which is 1 | 2 | 16 | 32, the mask leaves 3 and the precedence rule reduces it to 1. Zero gives 0 and two false answers. A value of 5 breaks the rule that 4 never appears with 1 or 2, and it comes back as 5: the comment names no winner for that case, so I do not invent one. The class comment has to say which rule is now applied and which is still unchecked.

A test should pin down 49, 51, 2 alone, 16 alone and 0, and confirm that reimbursementOpType is the same after the calls. BusinessFlightCommon refers to this class by its class literal, which extra methods do not disturb. The serializer probably works from the annotated fields and ignores methods, though that still has to be checked.

@@ -22,7 +22,8 @@
  * reimbursementOpType combines its values by OR, as its format text shows with 1|2: a value of 49
  * is 1 | 16 | 32, a change to mailing the itinerary that also allows editing delivery and the
  * invoice title. The text also says 1 takes precedence over 2 and that 4 never appears with 1 or
- * 2; nothing in this class checks either rule. The first five fields are annotated require = true
+ * 2; getReimbursementChangeType applies the first rule and nothing in this class checks the
+ * second. The first five fields are annotated require = true
  * and the rest are not.
  */
 public class FlightOrderDeliveryInfoResponse extends CtripBusinessBean implements Cloneable{
@@ -91,6 +92,25 @@
 		realServiceCode = "13008001";
 	}
 
+	/** Whether the delivery method may be changed (16). **/
+	public boolean canModifyDelivery() {
+		return (reimbursementOpType & 16) != 0;
+	}
+
+	/** Whether the invoice title may be changed (32). **/
+	public boolean canModifyInvoiceTitle() {
+		return (reimbursementOpType & 32) != 0;
+	}
+
+	/** The document change bits (1, 2, 4, 8) of reimbursementOpType, without 2 when 1 is set. **/
+	public int getReimbursementChangeType() {
+		int changeType = reimbursementOpType & 15;
+		if ((changeType & 1) != 0) {
+			changeType &= ~2;
+		}
+		return changeType;
+	}
+
 	@Override
 	public FlightOrderDeliveryInfoResponse clone() {
 		FlightOrderDeliveryInfoResponse response = null;
